The code that picks a voice session model by provider makes the same decisions several times over. The audio channel is reached through im_channel again for each value, the two token-based providers are told apart once to enter their branch and again to choose the app id, and the student or teacher side is decided separately for every id and signature. An error in any one of these repeats would pair mismatched values. Please make each decision once, so the branches are easier to check. Every provider must still get the same model values, errors and timing as today.

The subscribe body in getVoiceLoaderModel works, but it keeps asking questions it has already answered. It evaluates enterRoomBean.im_channel!!.audio_channel for the provider, again for the channel name, and again for additional_info. It compares voiceType with 1 to enter the token branch and then compares it with 1 once more, inside the token callback, to choose the app id. It also tests isStudent twice in the branch for code 3 and twice in the branch for code 6.

None of this gives a wrong result now. The risk lies in the next change to it. In the branch for code 3, peerStreamID and myStreamID are two conditionals with opposite arms. If somebody flips one and not the other, a user gets the same stream id as both the own stream and the peer stream. In the branch for code 6, the user id and the signature must belong to the same side, yet two separate conditionals choose them. The code should make those pairs hard to split.

For the channel, I read enterRoomBean.im_channel!!.audio_channel once into audioChannel and take provider, channel_name and additional_info from it. The non-null assertion stays at the first read, directly below the comment which says that a null im_channel throws there and reaches onError. That comment therefore remains true, and the two later assertions, which could only repeat the first, go away.

For the token branch, I map voiceType to an app id once, in a when expression that gives null for every other code, and I enter the branch when agoraAppId is not null. The set of codes that take the branch and the app id for each code then come from one table. The order of the cases matters slightly: the present conditional gives 1 priority, so 1 must come first in the when as well. Because agoraAppId is a local val, Kotlin smart-casts it to a non-null String inside the callback lambda, and no assertion is needed there.

Take voiceType equal to 1. Today the condition is true through its first half, and later the inner conditional yields "YOUR_AGORA_APP_ID". With the table, agoraAppId is "YOUR_AGORA_APP_ID" immediately, the branch is entered and the builder receives that same string. With voiceType equal to ChannelType.BJY_AGORA.code, assuming that code is not 1, both forms end in "YOUR_BJY_AGORA_APP_ID". With voiceType equal to 3, the present condition is false; under the new lines agoraAppId is null, so control moves on to the voiceType == 3 check just as before.

For the two sides of a room, I choose a Pair once per branch and destructure it. Suppose stu_stream_id is "s1" and tea_stream_id is "t1". For a student, the present conditionals pass "t1" to peerStreamID and "s1" to myStreamID. The new lines select Pair("s1", "t1") into myStreamId and peerStreamId, so the builder gets the same two values. For a teacher the pair is ("t1", "s1"), which again matches today. In the branch for code 6 the same form holds bj_stu_id with bj_stu_sign, or bj_tea_id with bj_tea_sign, so an id can no longer come from one side and its signature from the other.

I considered computing these pairs once, next to additionalInfo, before any branch runs. That would be shorter still, but it would dereference additionalInfo for the token providers too, and the token branch does not use it. The server probably sends no additional_info for some of those rooms, and a subscription that succeeds today could then fail with a null pointer. Choosing each pair inside the branch that needs it avoids that. I also considered one private function per provider, but each would need a long parameter list or would have to derive the channel and user again, which brings back the repetition I want to remove.

The branch for code 6 calls UserBasicInfo.getInstance() again for each test, while the branch for code 3 uses the userBasicInfo local. I use the local in both. getInstance probably returns one shared object, so isStudent should read the same either way; that is worth a quick check in UserBasicInfo. Reading the flag once also means that the id and the signature cannot be based on two different readings.

Two smaller pieces of noise go at the same time. The argument of defuatMuteLocalAudio is a conditional that returns true or false for a condition that is already Boolean, so I pass audience || clientType == 1 directly. Each branch also stores its model in voiceLoaderModel only to hand it to e.onNext on the following line or just after a comment, and I pass the built model straight in. The emitter is typed for VoiceLoaderModel, so the explicit type on the local adds nothing.

Callers need no change. SessionPresenter calls getVoiceLoaderModel with a context, the room bean and false for audience, and the signature stays as it is. With audience false, the mute flag is simply clientType == 1, both today and afterwards. Emission also keeps its timing: the token branch still emits from the getExtChannelToken callback, codes 3 and 6 still emit during subscription, and no onComplete is introduced where there is none today. An unknown code still reaches the IllegalArgumentException in the final else.

A test should pin the pairings rather than the structure. For code 3 it should check own and peer stream ids for a student and for a teacher, plus the mute flag for audience true, for clientType 1, and for neither. For code 6 it should check that the id and signature come from the same side for both roles. For the token branch it should cover both codes with their app ids, and include a bean whose additional_info is null, since that is the case a later simplification would most easily break.

@@ -41,8 +41,9 @@
 
             // A null im_channel throws here, and Observable.create routes that throwable to the
             // subscriber's onError.
-            val voiceType = enterRoomBean.im_channel!!.audio_channel.provider
-            val channelName = enterRoomBean.im_channel!!.audio_channel.channel_name
+            val audioChannel = enterRoomBean.im_channel!!.audio_channel
+            val voiceType = audioChannel.provider
+            val channelName = audioChannel.channel_name
             val iConfigDao: IConfigDao = BaseApplication.getAppComponent().provideConfigDao()
             // Only the Zego branch uses clientType: a value of 1 mutes local audio by default even
             // for non-audience users.
@@ -52,56 +53,72 @@
             val accountId = userBasicInfo.accountId
             // additional_info holds the Zego room and stream ids and the BRTC ids and signatures.
             // Each branch chooses the student or teacher half with isStudent.
-            val additionalInfo = enterRoomBean.im_channel!!.audio_channel.additional_info
+            val additionalInfo = audioChannel.additional_info
             val iRtsApi: IRtsApi = BaseApplication.getAppComponent().provideIRtsApi()
             // 1 与 BJY_AGORA: Agora
-            if (voiceType == 1 || voiceType == ChannelType.BJY_AGORA.code) {
+            // The two codes differ only in the app id. It is null for every other provider, which
+            // keeps those out of the token branch.
+            val agoraAppId = when (voiceType) {
+                1 -> "YOUR_AGORA_APP_ID"
+                ChannelType.BJY_AGORA.code -> "YOUR_BJY_AGORA_APP_ID"
+                else -> null
+            }
+            if (agoraAppId != null) {
                 // The provider code and account id go out as strings. The returned token becomes
                 // the channel key, and a failed request is forwarded to this emitter as an error.
                 iRtsApi.getExtChannelToken(voiceType.toString(), channelName, (accountId).toString())
                         .subscribe({ nim2Channel ->
-                            val voiceLoaderModel: VoiceLoaderModel = AgoraVoiceLoaderModel.Builder(context, false)
+                            e.onNext(AgoraVoiceLoaderModel.Builder(context, false)
                                     .myAccount(accountId.toInt())
-                                    .channelID(channelName).appId(if (voiceType == 1) "YOUR_AGORA_APP_ID" else "YOUR_BJY_AGORA_APP_ID")
+                                    .channelID(channelName)
+                                    .appId(agoraAppId)
                                     .camera(!audience)
                                     .micEnable(!audience)
                                     .channelKey(nim2Channel.token)
                                     .logPath(StorageManager.getStoragePath(StorageType.TYPE_LOG) + "agora_rtc.log")//日志路径
-                                    .build()
-                            e.onNext(voiceLoaderModel)
+                                    .build())
                         }, {
                             e.onError(it!!)
                         })
             } else if (voiceType == 3) {
                 // 3: Zego
-                val voiceLoaderModel: VoiceLoaderModel = ZegoVoiceLoaderModel.Builder(context)
+                // For a student, stu_stream_id is the own stream and tea_stream_id is the peer
+                // stream; for a teacher the two are swapped.
+                val (myStreamId, peerStreamId) = if (userBasicInfo.isStudent) {
+                    Pair(additionalInfo.stu_stream_id, additionalInfo.tea_stream_id)
+                } else {
+                    Pair(additionalInfo.tea_stream_id, additionalInfo.stu_stream_id)
+                }
+                e.onNext(ZegoVoiceLoaderModel.Builder(context)
                         .userID(accountId.toInt())
                         .roomID(additionalInfo.room_id)
                         .outputIsUrl(false)
                         .clientType(clientType)
-                        .peerStreamID(if (userBasicInfo.isStudent) additionalInfo.tea_stream_id else additionalInfo.stu_stream_id)
-                        .myStreamID(if (userBasicInfo.isStudent) additionalInfo.stu_stream_id else additionalInfo.tea_stream_id)
+                        .peerStreamID(peerStreamId)
+                        .myStreamID(myStreamId)
                         // 使用什么设备硬件加速编解码
                         .hardware(iConfigDao.getZegoHardware(false))
                         // 是否默认静音本地音频
-                        .defuatMuteLocalAudio(if (audience || clientType == 1) true else false)
-                        .build()
-                // For a student, stu_stream_id is the own stream and tea_stream_id is the peer
-                // stream; for a teacher the two are swapped.
-                e.onNext(voiceLoaderModel)
+                        .defuatMuteLocalAudio(audience || clientType == 1)
+                        .build())
             } else if (voiceType == 6) {
                 // 6: BRTC
-                val voiceLoaderModel: VoiceLoaderModel = BrtcVoiceLoaderModel.Builder(context, additionalInfo.room_id, (if (UserBasicInfo.getInstance().isStudent) additionalInfo.bj_stu_id else additionalInfo.bj_tea_id).toInt())
+                // The user id and its signature must come from the same side.
+                val (userId, sign) = if (userBasicInfo.isStudent) {
+                    Pair(additionalInfo.bj_stu_id, additionalInfo.bj_stu_sign)
+                } else {
+                    Pair(additionalInfo.bj_tea_id, additionalInfo.bj_tea_sign)
+                }
+                // Camera and mic are enabled here only when not an audience.
+                e.onNext(BrtcVoiceLoaderModel.Builder(context, additionalInfo.room_id, userId.toInt())
                         .setAppId("YOUR_BRTC_APP_ID")
-                        .setSig(if (UserBasicInfo.getInstance().isStudent) additionalInfo.bj_stu_sign else additionalInfo.bj_tea_sign)
+                        .setSig(sign)
                         .setCameraEnable(!audience)
                         .setMicEnable(!audience)
                         .setLogPath(StorageManager.getStoragePath(StorageType.TYPE_LOG) + "/brtc")
                         .enableNativeLog(false)//设置NativeLog是否开启
                         .setExperimentalAPI("")//设置实验特性
-                        .build()
-                // Camera and mic are enabled here only when not an audience.
-                e.onNext(voiceLoaderModel)
+                        .build())
             } else
                 e.onError(IllegalArgumentException("voiceType is not exist!!!"))
         }
